When a video finishes uploading but the production update that follows fails, the user gets only a tip dialog. The page stays open, yet nothing there sends the update again, so publishing probably means uploading the whole video a second time. That wastes time and traffic over one small failed request.

After such a failure, show the error message and let the user either resend the production update with the video already uploaded, as often as needed, or give up and stay on the page. Neither choice should be made by accident. A failed upload should behave as it does today.

Publishing has two network steps that matter here, and they differ greatly in cost. The first sends the video file, and the second sends a bean that describes it through `basePresent.updateProduction`. At the moment the code treats a failure of the second step as the end of the attempt, although the expensive first step has already succeeded.

The cause is in the inner `onfailed`, which does nothing except call `showCommonTipDialog(msg)`. No path leads from that point back to `updateProduction`. The user's only way forward is probably to press save again, which most likely requests a new signature and starts the upload from zero. For a large video on a mobile connection, that is a high price for one request that timed out.

The data needed for a second try is already in place. Before the request goes out, `resultBean` receives `fileID`, `playUrl`, `duration` and `size`, and `resultBean` is the same object as `handler.activity.mVideoRollbackBean`. The existing comment even says that the bean keeps the new values when the update fails. A retry therefore only has to send that bean again, without storing the upload result anywhere else.

What prevents this today is the shape of the code: the request and its callback are written inline inside the upload listener. I move them into a private method, `sendProduction`, which takes no arguments and reads the bean from the activity each time it runs. The upload listener calls it once after filling the bean, and the retry button calls the same method. Both paths then share one success handler and one failure handler, so a second failure offers the choice again with no counter or loop.

I considered retrying automatically a few times before telling the user. Some failures will probably never succeed on repetition, for instance when the server rejects the content, and silent repeats would only delay the message. The server's text in `msg` is often the best hint about whether another try makes sense, so I show it and leave the decision to the user.

I also considered offering a retry when the upload itself fails, that is, when `retCode` is not 0. That case is different, because there is no finished video to reuse, and a repeat would need a signature that is still valid, which would have to be checked first. That branch keeps its toast of `descMsg` and its tip dialog, and I only extend the comment there to say why it offers no retry.

For the question itself I use the platform's `AlertDialog`. As far as it is used here, `showCommonTipDialog` takes just a message, so it gives me no button to attach an action to. The new dialog has the title "发布失败", the message from the failed request, a "重试" button that calls `sendProduction`, and a "取消" button with no listener, which simply closes the dialog. I make it non-cancelable, because a stray tap outside it or a press of the back key would otherwise throw away the chance to reuse the upload.

Take an upload that returns `retCode` 0 and `videoId` "v1", followed by an update that fails with "网络异常". Under the present lines the bean holds `fileID` "v1", a tip dialog shows "网络异常", and the flow stops. Under the new lines the bean holds the same `fileID`, and the dialog shows "网络异常" with the two buttons. Pressing "重试" sends the bean with "v1" again, and if that request succeeds the activity closes with `RESULT_OK`. Pressing "取消" sends nothing and leaves the activity open.

Now take an upload that returns `retCode` 1 with some `descMsg`. Both before and after the change, the toast shows `descMsg`, the tip dialog shows "上传视频失败", and the `return` stops the method before the bean is touched. The retry dialog can never appear on this path, because it is only reached from the failure handler of the update request.

The success handler keeps its behaviour: it shows the "发布成功" toast, puts `position` into the result intent, sets the result and finishes. The present code puts the `position` extra into the intent twice with the same key and value, so the second call has no effect. I carry it over once, and whoever receives the result gets the same extra.

There are two edge cases to settle. The failure may arrive while the activity is already finishing, and showing a dialog on a closing activity can throw a window exception, so `showRetryDialog` returns early when `isFinishing` is true. There is nobody left to ask in that case. The other case is a request that the server applied although the reply was lost. A retry then sends the same `fileID` and `playUrl` again, which should be harmless for an update, but it is worth confirming that the server handles it that way.

A test should use a fake presenter that fails the first update and accepts the second. It should check that the retry passes the same bean with an unchanged `fileID`, that no second upload starts, and that the activity finishes with the right `position`. Further cases should cover two failures in a row, which must bring the dialog back, the cancel button, which must send nothing, and a finishing activity, which must show no dialog. A failed upload should be pinned as well, to prove that it still ends in the toast and the tip dialog. The header comment describes both failures as ending in a toast or tip dialog, so I correct it too.

@@ -3,12 +3,14 @@
  * through TXUGCPublish while a progress dialog tracks it. When the upload ends without error, the
  * returned video id and URL, plus the activity's duration and size, go into mVideoRollbackBean,
  * which is sent through basePresent.updateProduction. Success of that request closes the activity
- * with RESULT_OK and the position. A failure at either stage ends in a toast or tip dialog and
- * leaves the activity open.
+ * with RESULT_OK and the position. A failed signature request or upload ends in a toast or tip
+ * dialog. A failed production update offers to send the bean again without a new upload. The
+ * activity stays open after every failure.
  */
 package com.priderex.intelligence_education.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.priderex.common.bean.UploadVideoResultBean
 import com.priderex.common.contact.IBaseViewT
@@ -54,7 +56,8 @@
                     }
 
                     // A nonzero retCode counts as a failed upload; descMsg goes to a toast, and
-                    // the return stops before any production update.
+                    // the return stops before any production update. There is no finished video to
+                    // reuse here, so no retry is offered.
                     if (0 != result.retCode) {
                         handler.activity.toast(result.descMsg)
                         handler.activity.showCommonTipDialog("上传视频失败")
@@ -62,37 +65,42 @@
                     }else{
                         LogUtils.e("视频上传腾讯云成功 " + result.videoId + "  " + result.videoURL)
                         // The bean is changed in place, so mVideoRollbackBean keeps the new fileID
-                        // and playUrl even if updateProduction later fails.
+                        // and playUrl even if updateProduction later fails. sendProduction relies
+                        // on this when the user retries.
                         val resultBean = handler.activity.mVideoRollbackBean!!
                         resultBean.fileID = result.videoId
                         resultBean.playUrl = result.videoURL
                         resultBean.duration = handler.activity.videoDuration
                         resultBean.size = handler.activity.videoSize.toLong()
-                        handler.activity.basePresent!!.updateProduction(resultBean, object : IBaseViewT<Any> {
-
-                            override fun onsucess(obj: Any) {
-
-                                handler.activity.toast("发布成功")
-                                val intent = Intent()
-                                intent.putExtra("position", handler.activity.position)
-                                intent.putExtra("position", handler.activity.position)
-                                handler.activity.setResult(Activity.RESULT_OK ,intent)
-                                handler.activity.finish()
-
-                            }
-
-                            override fun onfailed(msg: String) {
-
-                                handler.activity.showCommonTipDialog(msg)
-
-                            }
-
-                        })
+                        sendProduction()
                     }
                 }
             })
             publish.publishVideo(param)
         }
+    }
+
+    /**
+     * Sends mVideoRollbackBean, which already holds the uploaded video's id and URL. It can run
+     * again after a failed request without another upload.
+     */
+    private fun sendProduction() {
+        val resultBean = handler.activity.mVideoRollbackBean!!
+        handler.activity.basePresent!!.updateProduction(resultBean, object : IBaseViewT<Any> {
+
+            override fun onsucess(obj: Any) {
+                handler.activity.toast("发布成功")
+                val intent = Intent()
+                intent.putExtra("position", handler.activity.position)
+                handler.activity.setResult(Activity.RESULT_OK ,intent)
+                handler.activity.finish()
+            }
+
+            override fun onfailed(msg: String) {
+                showRetryDialog(msg)
+            }
+
+        })
     }
 
     /**
@@ -102,5 +110,23 @@
         handler.activity.toast("上传视频失败")
     }
 
+    /**
+     * Shows why the production update failed and lets the user send it again or give up.
+     */
+    private fun showRetryDialog(msg: String) {
+        // A closing activity can no longer show a dialog.
+        if (handler.activity.isFinishing) {
+            return
+        }
+        // Not cancelable, so a stray tap or the back key does not waste the finished upload.
+        AlertDialog.Builder(handler.activity)
+                .setTitle("发布失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> sendProduction() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 
 }
